The survey list loads exactly once, when its view is created, and never again. If that load fails, the network-error text appears and the user has to leave the screen to try again. If the user opens an unanswered survey, answers it and comes back, the UNANSWERED tab still shows it as unanswered. Both cases leave the list stale.

A tab should reload:
- when the error or empty text is tapped;
- when the user returns from a survey opened from it;
- when the hosting screen asks it to, through a public `refresh()`.

Only one request per tab should run at a time.

Today `onCreateView` reads the status argument, sets up the RecyclerView with an empty `SurveyRowAdapter` and calls `loadSurveys()`. Nothing else calls `loadSurveys()`. The status tab therefore gets one "survey_list" request per view creation, and whatever that request produces stays on screen until the view is rebuilt.

There are two visible consequences. The first is in `onError`: it sets `noSurveysText` to `R.string.internet_err` and makes it visible, over whatever rows there are. Nothing reacts to that text, so a user who briefly lost connection sees the message with no way to recover in place.

The second is in `openSurvey`. It starts `SurveyQuestionListActivity` and nothing more. When the user answers the survey and presses back, the fragment resumes with the same `shown` list. The survey they just answered still sits in the UNANSWERED tab, and the shared map still holds the old UNANSWERED entry.

I want a tab to reload in three situations:
- when its empty-or-error text is tapped;
- when the user comes back from a survey that was opened from this tab;
- when the host asks.

The reload itself needs no new machinery. `loadSurveys()` already does everything a fresh load should do:
- builds the body with the tab's status;
- on a 200 reply, replaces the status's entry in the shared map (`surveys.put(status, loaded)`, not merged);
- pushes the list through `updateSurveys`.

`updateSurveys` in turn resets the text to `R.string.no_surveys` and shows it only when `shown` is empty. So a successful retry naturally clears an earlier network-error message. All three triggers can call `loadSurveys()` directly.

For the tap, I attach a click listener to `noSurveysText` in `onCreateView`, right after it is looked up. The same view serves as both the empty state and the error state. A tap only lands when it is visible, so tapping it whenever it shows is a sensible "try again". That holds for "no surveys" too, where it simply checks the server again.

I considered tracking whether the error is showing and only retrying then. That adds state for no real gain: a reload on an empty list costs one request and gives the same answer or a better one.

For the return from a survey, I add a `reloadOnResume` flag. `openSurvey` sets it just before `startActivity`, and a new `onResume` override clears it and reloads. I prefer this to reloading in every `onResume`. The first `onResume` follows `onCreateView`, which has just loaded, so an unconditional reload would send two requests on every first display. It would also reload whenever the app comes back from the background, which is not the problem here. With the flag false initially, the first resume does nothing.

Answering in the UNANSWERED tab also changes the ANSWERED tab. That fragment did not open the survey, so its flag stays false. For that case I add a public `refresh()` that the host can call. The host builds both fragments with `newInstance("UNANSWERED", surveys)` and `newInstance("ANSWERED", surveys)` and already calls `updateSurveys` on the UNANSWERED one, so it can also call `refresh()` on the other tab.

`refresh()` has to be safe before or after the fragment has a view. `loadSurveys()` calls `requireContext()`, which throws when detached. So `refresh()` returns early when `isAdded()` is false or `getView()` is null; when the view is created later, `onCreateView` loads anyway.

I check `getView()` rather than `surveyList` because `surveyList` is never cleared. After `onDestroyView` it would still point at the old RecyclerView.

With three new triggers, overlapping requests become likely, for example a double tap on the error text or a resume during a running load. Two overlapping replies would both do `surveys.put` and `updateSurveys`, and the later reply would win regardless of which request was sent later. I add a `loading` flag that `loadSurveys()` checks and sets before building the request. Both callback paths clear it:
- `onResponse` clears it first, before the `getActivity() == null` early return, so a reply that arrives while detached does not leave the tab stuck;
- the non-200 branch needs nothing extra, since the flag is already cleared at the top;
- `onError` clears it as well.

The flag relies on `ApiClient2` always calling one of the two callbacks. That is probably so, but if some path calls neither, the tab would refuse to load again until the fragment is recreated.

One view-lifecycle case works out well with the flag. Suppose the view is destroyed and rebuilt while a request is out, and the new `onCreateView` calls `loadSurveys()` with `loading` still true. That call is skipped. The pending reply then arrives, passes the `getActivity()` check and goes through `updateSurveys`, which uses the reassigned `surveyList` and `noSurveysText` fields. The rebuilt view ends up filled without a second request.

Example one: the UNANSWERED tab shows surveys A and B, and the user taps A.
- Today: `openSurvey(0)` starts the activity with position 0 and status "UNANSWERED". On return, the rows still read A, B, and `surveys.get("UNANSWERED")` is still [A, B].
- With the change: `reloadOnResume` becomes true. On return `onResume` reloads, and if the server now answers 200 with only B, the map entry becomes [B], `shown` becomes [B] and the no-surveys text stays gone.

Example two: the first load fails.
- Today: the text reads the internet error for good.
- With the change: a tap calls `loadSurveys()`, `loading` goes true, and a 200 reply with two surveys clears it. `updateSurveys` then sets the text back to `R.string.no_surveys` and hides it because `shown` has two rows. A non-200 reply on the retry still shows the error dialog with the status code and message, and the error text stays tappable.

Comments need to follow the behaviour. The class comment should say how a tab reloads. The `onError` comment should say the error text can be tapped. The comment on the adapter being attached empty stays true, since that is still only about the initial load.

Nothing callers rely on changes. `newInstance`, `updateSurveys` and the extras passed to `SurveyQuestionListActivity` stay as they are, and the request body and the map entry format are untouched.

Tests should pin down:
- the first `onResume` after creation sends no second request;
- returning after `openSurvey` sends exactly one;
- a tap during a running load is ignored;
- `refresh()` before the view exists does nothing and does not throw;
- a 200 reply after a network error hides the error text when rows arrive.

@@ -37,7 +37,8 @@
 /**
  * One tab of the survey tabs: the user's surveys with the given status (UNANSWERED or ANSWERED),
  * loaded from the server into the map the tabs share. A row opens the survey; an answered row
- * opens the response it stands for.
+ * opens the response it stands for. The tab loads again when its empty-or-error text is tapped,
+ * when the user comes back from a survey opened here, and when the host calls refresh.
  */
 public class SurveyListFragment extends Fragment {
     private String status = "";
@@ -53,6 +54,16 @@
     private List<SurveyList> shown = new ArrayList<>();
     private RecyclerView surveyList;
     private TextView noSurveysText;
+    /**
+     * True while a "survey_list" request for this tab is out, so taps, resumes and refresh calls
+     * made meanwhile do not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a survey is opened from this list, so the next resume reloads the list and a survey
+     * answered meanwhile no longer shows under the old status.
+     */
+    private boolean reloadOnResume = false;
 
     public static SurveyListFragment newInstance(String status, HashMap<String, List<SurveyList>> surveys) {
         SurveyListFragment fragment = new SurveyListFragment();
@@ -70,6 +81,9 @@
         // A missing argument gives status "", which is sent to the server as is.
         status = getArguments() == null ? "" : getArguments().getString("status", "");
         noSurveysText = view.findViewById(R.id.tvNoSurveys);
+        // Tapping the empty-state or network-error text loads this tab again, so a failed load can
+        // be retried without leaving the screen.
+        noSurveysText.setOnClickListener(v -> loadSurveys());
         surveyList = view.findViewById(R.id.rvSurveys);
         surveyList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached empty, so the list is blank until the response arrives.
@@ -78,13 +92,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a survey opened here reloads; the first resume follows onCreateView,
+        // which has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSurveys();
+        }
+    }
+
+    /**
+     * Reloads this tab's surveys from the server. Does nothing before the fragment is attached or
+     * has its view, since onCreateView loads once it runs, and nothing while a load is running.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadSurveys();
+    }
+
     private void loadSurveys() {
+        // Only one request per tab runs at a time; a trigger during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GeneralHelper helper = new GeneralHelper(requireContext());
         BodyParameterClass body = new BodyParameterClass(helper);
         body.status = status;
         ApiClient2.getInstance(getContext()).callApi(getActivity(), "survey_list", body, new ApiCallback() {
             @Override
             public void onResponse(MainResponse mainResponse) {
+                // The request is over whatever the reply, so the next trigger may load again.
+                loading = false;
                 // A response reaching a fragment that is no longer attached to an activity is
                 // dropped.
                 if (getActivity() == null) {
@@ -109,8 +152,9 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // The network error reuses the empty-state text view, shown over whatever rows are
-                // present.
+                // present; tapping it loads again.
                 if (noSurveysText != null) {
                     noSurveysText.setText(R.string.internet_err);
                     noSurveysText.setVisibility(View.VISIBLE);
@@ -147,6 +191,8 @@
         intent.putExtra("position", position);
         intent.putExtra("status", status);
         intent.putExtra("responseId", answered ? survey.getResponseId() : "");
+        // The survey may be answered there, so the list is reloaded when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
